The section search test can pass when the results page is not on screen at all, because its check for a missing tab strip also holds while everything is hidden. It should fail in that case. It should also cover a narrower word that matches a single guideline, so that both the results and the opened guideline are shown to follow the word the user enters.

After `enter(input)`, the test asserts that `search.results.mBinding.miIndicator.isShown` is false and takes this as proof that there is no tab strip. However, `View.isShown` is true only when the view and all its ancestors are visible and attached to a window. It is therefore also false for a strip that is visible in itself but sits under a hidden container. The later checks do not close this gap: `guides.items` is a property of the fragment, and its titles can be correct while nothing is displayed.

Suppose the results container stays `GONE` after the word is entered. Under the present lines `miIndicator.isShown` is false, so `assertFalse` passes, and the title comparison can pass as well. If I first require `guides.binding.list.isShown` to be true, the same situation gives false there and the test fails. When the list is on screen, the false value for the strip means what the test wants it to mean. The list and the strip probably share the same results container, so the list is the natural reference. Comparing `miIndicator.visibility` with `GONE` would be weaker, because it would not notice a hidden page and would reject a strip that is hidden through a wrapper of its own.

The second gap is that the file enters only one word. The `gd-005` check therefore ties that uuid to one tap in one particular list, and nothing shows that a different word gives a different list. I want a second case with "中国成人社区获得性肺炎", whose only expected title is "中国成人社区获得性肺炎诊断和治疗指南". Suggestions and results must both equal that one-element list, and tapping row 0 must again give `gd-005`. A page that ignored the entered word and kept a longer list would fail the title comparison, and a uuid taken from a fixed position would fail the last assertion.

This narrower word is safe as test data because it contains "中国". Any guideline that holds it also holds the broader word, so the expected result can only be a subset of what the first test already finds. I still have to check that no other guideline in the backend data mentions the full phrase in its authors or summary. I prefer a separate test to retyping in the same page, because leftover input or results from the first word cannot then influence the second.

Both tests need the same screen checks, so a small private function should find the `GuideResultFragment`, assert that the list is shown and the strip is not, and return the fragment. The `single()` call stays, so a filter tab with more or fewer than one child fragment still fails. No existing check is dropped or loosened. The only other thing needed is the `assertTrue` import.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +60,7 @@
         assertEquals(found, search.inputFragment.suggestions.map { it.keyWord })
         enter(input)
         // One tab, no tab strip; the guidelines holding the word in title, authors or summary.
-        assertFalse(search.results.mBinding.miIndicator.isShown)
-        // The results sit one level down: the filter tab must host exactly one child fragment, or
-        // single() fails.
-        val guides = search.tab<GuideFilterFragment>().childFragmentManager.fragments.single() as GuideResultFragment
+        val guides = shownGuides(search)
         assertEquals(found, guides.items.map { it.title })
 
         startedFrom(app)
@@ -74,4 +72,36 @@
         // gd-005.
         assertEquals("gd-005", JSONObject(RouteNavigator.getRouteParams(opened)!!).getString("uuid"))
     }
+
+    @Test
+    fun aNarrowerWordLeavesOnlyItsGuideline() {
+        val app = startHome().requireActivity().application
+        val newest = openFrom(app, NewestListActivity::class.java) { RouteNavigator.navigate("/guide/guide_newest") }
+        val search = openFrom(app, ChildSearchActivity::class.java) { titleBarOf(newest).rightClickListener!!() }
+        val input = search.mBinding!!.etInput
+
+        type(input, "中国成人社区获得性肺炎")
+        val found = listOf("中国成人社区获得性肺炎诊断和治疗指南")
+        assertEquals(found, search.inputFragment.suggestions.map { it.keyWord })
+        enter(input)
+        val guides = shownGuides(search)
+        assertEquals(found, guides.items.map { it.title })
+
+        startedFrom(app)
+        // The guideline is alone in the list, so its uuid must come from the item, not a fixed row.
+        rowAt(guides.binding.list, 0).performClick()
+        val opened = startedFrom(app).single()
+        assertEquals("gd-005", JSONObject(RouteNavigator.getRouteParams(opened)!!).getString("uuid"))
+    }
+
+    /** The guideline results, checked to be on screen and without a tab strip. */
+    private fun shownGuides(search: ChildSearchActivity): GuideResultFragment {
+        // The results sit one level down: the filter tab must host exactly one child fragment, or
+        // single() fails.
+        val guides = search.tab<GuideFilterFragment>().childFragmentManager.fragments.single() as GuideResultFragment
+        // isShown is false under a hidden parent too, so the strip counts only once the list shows.
+        assertTrue(guides.binding.list.isShown)
+        assertFalse(search.results.mBinding.miIndicator.isShown)
+        return guides
+    }
 }
